URL-encoded form POSTs send their fields raw. A value containing &, =, +, a space or a non-ASCII character reaches the server split or garbled. Form bodies should be properly percent-encoded as UTF-8 so every field arrives exactly as the caller supplied it.

For a POST whose getBody is "application/x-www-form-urlencoded", execute casts the request to FormPostRequest and passes getFields to encodeParams. It writes the resulting String as the body, with CONTENT-LENGTH taken from its UTF-8 bytes. encodeParams simply appends each key, "=" and the value, separated by "&". It does no escaping at all, although the content type it declares requires reserved characters to be escaped. So a field q with value "a b&c" goes out as q=a b&c. A server parses that as q="a b" (or fails on the space) plus a stray parameter c. A value like "x=y" or "1+1" is misread the same way, and "é" is sent as raw bytes instead of %C3%A9.

The fix belongs inside encodeParams, because it is the single place that builds the form body. java.net.URLEncoder with "UTF-8" produces exactly the application/x-www-form-urlencoded form: spaces become "+", reserved characters and non-ASCII bytes become %XX. I apply it to both key and value. Encoding in the caller instead would leave encodeParams producing a body that does not match its declared type.

URLEncoder.encode(String, String) throws the checked UnsupportedEncodingException, so encodeParams declares it. That exception is an IOException, which execute already declares, so its signature stays unchanged. The CONTENT-LENGTH computation still reads postData.getBytes("UTF-8"). Since the encoded body is pure ASCII, the length equals the character count and stays correct. Today a null value appends the text "null". URLEncoder would throw on null, so I pass String.valueOf of key and value to keep that output unchanged rather than turning it into an exception. Separator order still follows HashMap iteration, and an empty map still gives an empty String. The doc comment gets a sentence about the encoding. Two imports are needed: java.io.UnsupportedEncodingException and java.net.URLEncoder.

Examples: {q="a b&c"} gives q=a b&c now and q=a+b%26c afterwards. {name="é"} gives name=é now and name=%C3%A9 afterwards, with a CONTENT-LENGTH of 11. Plain alphanumeric fields like {a=1} are unchanged as a=1. A test should pin these three cases and the null-value case.

@@ -26,8 +26,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Observer;
@@ -301,9 +303,11 @@
 
     /**
      * Joins the entries as key=value pairs separated by &, in HashMap iteration order: {a=1, b=2}
-     * may give a=1&b=2 or b=2&a=1, and an empty map gives an empty String.
-     */
-    private String encodeParams(HashMap<String, String> params) {
+     * may give a=1&b=2 or b=2&a=1, and an empty map gives an empty String. Keys and values are
+     * percent-encoded as UTF-8, so "a b&c" is sent as a+b%26c; a null key or value is sent as
+     * the text null.
+     */
+    private String encodeParams(HashMap<String, String> params) throws UnsupportedEncodingException {
 
         StringBuilder result = new StringBuilder();
         boolean first = true;
@@ -318,9 +322,9 @@
                 result.append("&");
             }
 
-            result.append(entry.getKey());
+            result.append(URLEncoder.encode(String.valueOf(entry.getKey()), "UTF-8"));
             result.append("=");
-            result.append(entry.getValue());
+            result.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
         }
 
         return result.toString();
